The position of the saved answer among the question's answer keys is worked out separately for marking a level as selected and for updating the answer views. Make both rely on a single rule so they cannot drift apart, with card behaviour unchanged.

After setting questionTextView.text, the present code takes item.second?.answerValue, looks it up with item.first.question.answers.keys.toList().indexOf(it), and passes the result to updateAnswerViews. The Boolean check for a single level does the same null-safe read and the same indexOf lookup, then compares the result with level. Both places answer one question: where the saved answer sits among the keys. If somebody changes the lookup in only one of them, the level marked as selected and the index given to updateAnswerViews can disagree.

I give that lookup its own private function, savedAnswerIndex, which returns Int?. The nullable result matters because there are two different "nothing matched" cases. Null means that there is no answer or no value, and updateAnswerViews must then not be called. A value of -1 means that a saved value exists but is not one of the keys, and updateAnswerViews receives that -1 today. Folding both cases into -1 would be shorter, but it would trigger a call for unanswered questions. I could also compute the index once and compare it at each level, but that means touching every place that asks whether a level is selected, for little extra gain.

With keys [1, 2, 4, 8] and answerValue 4, the present code gets index 2 in both places, so level 2 is selected and updateAnswerViews receives 2. The new code gives the same, with the 2 coming from savedAnswerIndex each time. With answerValue 5, both versions pass -1 to updateAnswerViews, and no level from 0 to 3 is selected. With no answer, the present check falls back to false through the elvis operator. In the new code, level == null is already false, so that fallback is no longer needed, and the let on the null index skips updateAnswerViews as before.

The comment about -1 credits indexOf at the call site, so it should name savedAnswerIndex instead. A test should pin down the three cases of a matching value, an unknown value and a missing answer, checking both the selected flags and whether updateAnswerViews is called and with which index. EditFourLevelsQuestionnaireViewHolder and FourLevelsQuestionnaireViewHolder extend this base class and need no change, because the new function is private and the arguments they receive stay the same.

@@ -50,13 +50,9 @@
       )
     }
     questionTextView.text = getString(item.first.question.question)
-    // If the saved value is not one of the keys, indexOf yields -1 and that is what
+    // If the saved value is not one of the keys, savedAnswerIndex yields -1 and that is what
     // updateAnswerViews receives.
-    item.second?.answerValue?.let {
-      updateAnswerViews(
-        item.first.question.answers.keys.toList().indexOf(it)
-      )
-    }
+    savedAnswerIndex(item.first, item.second)?.let { updateAnswerViews(it) }
   }
 
 
@@ -100,10 +96,14 @@
   ): Boolean {
     // With keys [1, 2, 4, 8] and answerValue 4, index is 2, so only level 2 is selected. With no
     // answer or no value, every level is false.
+    return level == savedAnswerIndex(model, answer)
+  }
+
+  // Null when there is no answer or no value, -1 when the value is not one of the keys.
+  private fun savedAnswerIndex(model: DailyQuestionnaireModel, answer: QuestionAnswer?): Int? {
     return answer?.answerValue?.let {
-      val index = model.question.answers.keys.toList().indexOf(it)
-      level == index
-    } ?: false
+      model.question.answers.keys.toList().indexOf(it)
+    }
   }
 
   protected fun getAnswerString(index: Int, answers: List<Map.Entry<Int, Int>>): String {
